Tapping one of the five views on this screen makes it invisible, and nothing on the screen lets the user undo that. An invisible view takes no more taps, so an accidental tap is final for that screen. At the same time the hiding is forgotten on rotation, when every view reappears.

Make hiding reversible and durable. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping should otherwise work as it does now.

Each of the five click listeners has a body of exactly one statement: the captured target gets setVisibility(View.INVISIBLE). That is the whole effect of a tap. No listener records which view was hidden, or when, so the only trace of the user's action is the visibility flag on the View object itself.

Two gaps follow. First, a view that is INVISIBLE does not receive touch events, so the listener that hid it can never be used to show it again, and the user has no way back. Second, the framework does not include a view's visibility in the hierarchy state it saves for an activity. When the activity is recreated, for instance on rotation, the layout is inflated afresh and the views return to whatever visibility the layout gives them. The hide is permanent when the user regrets it and lost when the user wants it kept.

Both gaps have the same cause, which is that the activity does not remember its hides. I therefore want one small piece of state: a list of the ids of hidden views, oldest first. The order matters because undo should work in reverse. Saving that list also covers recreation, so one record serves both needs.

A simpler idea would be to save five booleans and leave Back alone. That fixes rotation but loses the order, so undo could only bring everything back at once or pick a view arbitrarily. Making a second tap toggle the view does not work either, because an invisible view gets no tap. Using a low alpha instead of INVISIBLE would keep it tappable, but it would change what hiding means here. Back is the gesture people already read as undoing the last step, and it needs no new layout element or text.

The listeners stay where they are and call a shared hideTarget method instead of setting the visibility directly. It makes the same setVisibility(View.INVISIBLE) call and then records target.getId(). Since the targets are looked up with findViewById, as in the line for R.id.lxjkjpuxuz, each one's id is known to be valid and leads back to the same view later. I keep the five separate listeners rather than folding them into a loop, since the feature does not depend on that restructuring.

hideTarget adds an id only if it is not already in the list. A second click on an invisible view should not normally arrive, but a click that was already queued could still be delivered. Without the check the same id would appear twice, and one later Back press would set an already visible view to VISIBLE and seem to do nothing. With five entries at most, a linear contains call costs nothing worth mentioning.

Take the user tapping target2 and then target4, whose ids are R.id.lxjkjpuxuz and R.id.pjwulzrclq. Under the present listeners both become INVISIBLE and nothing else is kept, so Back does whatever the activity does by default, which is probably to finish it. Under the new code the list holds those two ids in that order. The first Back removes R.id.pjwulzrclq and makes target4 visible, the second does the same for target2, and the third finds the list empty and goes to super.onBackPressed().

Now take the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance looks each one up and passes it to hideTarget, which hides it and rebuilds the list in the same order. A Back press after the rotation still brings target4 back first. I use onRestoreInstanceState because it runs only when there is saved state and only after creation is complete, so the listeners and views are already in place.

There are a few details in the restore path. The saved bundle may have no entry under the key, so a null list means there is nothing to restore. A saved id may also have no matching view, for instance in another layout variant, and it is skipped rather than dereferenced. Because only ids that resolved to a view ever enter the list, the lookup in onBackPressed can go without its own null check. The list is copied when saved, so that later taps on the still living instance do not alter a bundle already handed over.

One visible change needs stating plainly: Back no longer always leaves the screen on the first press. With nothing hidden it behaves as before. With all five hidden it takes five presses to restore the views and a sixth to leave. That is the requested behaviour, but anyone driving this screen from a UI script would notice it. I also have to check the project's target SDK, since onBackPressed is bypassed when the newer back dispatching is switched on. If that applies, the same logic would have to be registered as a callback.

The closing part of the screen setup stays as it is: relayGridTwice() still runs, then the EmptyRecordOne construction, then the toast. The toast will show again after a rotation, just as it does today, and I leave that alone because it has nothing to do with hiding. The header comment describes the screen's behaviour, so it gains a short paragraph about Back and recreation. Its account of the forwarding chain remains correct.

A test should pin the order first: hide two views, press Back once, and check that only the later one is visible and the activity is not finishing. It should then recreate the activity with two views hidden, check that both are still INVISIBLE, and check that Back still restores them in reverse order. A third case should press Back with nothing hidden and expect the activity to finish. Finally, calling performClick twice on the same target should need only one Back press to undo, which guards the duplicate check.

@@ -4,6 +4,10 @@
  * relayGridTwice and continues through relayGridOnce, relayGrid, triggerGrid, relayGridThrice,
  * routeGridTwice, routeGrid, displayGrid and showGridView, with no branch and no call back to an
  * earlier link.
+ *
+ * Hiding can be undone: Back shows the most recently hidden view again, one per press, and leaves
+ * the screen only when nothing is hidden. The hidden views and their order survive recreation of
+ * the activity.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -15,7 +19,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class GridHideActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo them in reverse.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     void triggerGrid() {
         relayGridThrice();
@@ -68,35 +80,35 @@
             target1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target1.setVisibility(View.INVISIBLE);
+                    hideTarget(target1);
                 }
             });
             View target2 = findViewById(R.id.lxjkjpuxuz);
             target2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target2.setVisibility(View.INVISIBLE);
+                    hideTarget(target2);
                 }
             });
             View target3 = findViewById(R.id.rhcipgzwes);
             target3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target3.setVisibility(View.INVISIBLE);
+                    hideTarget(target3);
                 }
             });
             View target4 = findViewById(R.id.pjwulzrclq);
             target4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target4.setVisibility(View.INVISIBLE);
+                    hideTarget(target4);
                 }
             });
             View target5 = findViewById(R.id.jvfyygysat);
             target5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target5.setVisibility(View.INVISIBLE);
+                    hideTarget(target5);
                 }
             });
         }
@@ -105,4 +117,47 @@
         new EmptyRecordOne();
         Toast.makeText(this, getString(R.string.xxjgcstpym), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view and records its id once. A second entry would make one Back press do nothing.
+     */
+    private void hideTarget(View target) {
+        target.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(target.getId())) {
+            hiddenIds.add(target.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View target = findViewById(id);
+            // The layout inflated now may lack a view that was hidden before.
+            if (target != null) {
+                hideTarget(target);
+            }
+        }
+    }
+
+    // Undoes the most recent hide, and leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
